When binding NamePerfectInformationActivity fails partway, the activity is left half-bound. Suppose title_search is missing from the layout, or doctor_save is not a Button. The fields looked up before the failing one already point at views, and the rest stay null. If back is missing, all fourteen fields are set but no click is wired. Because construction threw, the caller gets no Unbinder that could clear them. Binding should be all-or-nothing: a failed bind leaves the activity's fields and the views' click listeners exactly as they were. A successful bind should behave as it does today.

Today the constructor writes straight into the activity. Each Utils.findRequiredViewAsType result is assigned to its target field on the same line that looks it up, in order from titleName to doctorSave. After that it builds the shared DebouncingOnClickListener. Then it loops over CLICK_IDS, calling findRequiredView and setOnClickListener for each slot in the same iteration. Every lookup can throw, either because the id is absent under source or because the view has the wrong class. When one throws, everything assigned before it stays assigned.

Two cases show this with concrete values. Take a layout that lacks R.id.title_search. The first six lookups succeed, so titleName, titleRecord, titleScan, titleAdd, titleOther and titleSearchName hold views. The seventh throws with "field 'titleSearch'". showTanchu through doctorSave are still null. Now take a layout that has every field view but lacks R.id.back. All fourteen fields are assigned, and then the loop throws on its first slot with "method 'viewClick'". The activity ends up with a full set of fields and not one click handler.

In both cases the constructor never returns, so nobody holds an Unbinder for that state. The once-only guard in unbind never gets a chance to run. A caller that catches the failure sees an activity whose fields are inconsistent with each other and with the layout. Some are non-null and some are null, and nothing marks which. A fallback or a later retry then starts from that mixed state. The header promises that unbind clears each field and listener the constructor set. That promise only holds if construction either sets all of them or none.

The ordering inside the click loop has a similar fragility. Looking up a view and attaching the listener in the same iteration means a failure at slot i leaves slots before i already wired to call target.viewClick. With today's CLICK_IDS this cannot happen: back is first, and the other five ids have already passed their field lookups, so only slot 0 can fail. But that safety rests entirely on the array's order and on the overlap with the field list. Anyone adding a click-only id later in the array would get views with listeners pointing at an activity whose binding threw.

The fix I want separates finding from writing. All fourteen field views go into locals of their declared types first: TextView, RelativeLayout, EditText, LinearLayout and Button, which the file already imports. Next, a loop fills clickViews from CLICK_IDS without touching listeners. Only when every lookup has succeeded does the constructor copy the locals into the target's fields. Then it creates the DebouncingOnClickListener as it does now, and a second loop attaches it to each slot of clickViews. If any lookup throws, nothing on target has been written and no view has a listener.

I considered keeping the per-line assignments and adding a try/catch that nulls the fields again before rethrowing. That duplicates the whole field list a third time, and it still briefly exposes a half-bound activity. It also needs its own ordering discipline to know which listeners to detach. Collecting into locals gets the same outcome with no cleanup path.

I also considered reusing the field views for the click slots instead of looking each one up twice. That would change which exception and message a bad layout produces, since findRequiredView and findRequiredViewAsType describe themselves differently. It would also couple CLICK_IDS to the field list. That is a separate concern from making the bind atomic, so the double lookup stays.

The exceptions a bad layout raises stay exactly as they are. The field lookups still run first and in the same order, with the same descriptions. The click lookups still run after them, in CLICK_IDS order, with "method 'viewClick'". The missing-title_search layout still throws on "field 'titleSearch'", but now all fourteen fields stay null. The missing-back layout still throws on "method 'viewClick'", and again nothing is assigned. On a good layout the final state is unchanged: the same fourteen fields hold the same views, and the same six views share one debouncing listener. unbind needs no change. It still detaches each listener before emptying its slot, and it still nulls the fields, which now are always either all set or never set.

this.target is still assigned at the top. That does not matter on failure, because a constructor that throws leaves no binding object for anyone to call unbind on. The guard's comment about target being non-null between construction and unbind stays true.

The comments need updating to match. The class header should say that a failed constructor leaves no field or listener behind. The comment on the lookups should say that every view is found before anything is written to target. The comment on CLICK_IDS should note that all six click views are found before any of them receives the listener. The comment on the old loop, which says a missing id makes construction fail, should now say it fails before any listener is attached. The debouncing comment stays as it is.

A test should build a layout missing title_search and check three things: the constructor throws mentioning "field 'titleSearch'", titleName through doctorSave are all still null, and no view carries a click listener. A second case should omit back and check that all fourteen fields remain null while the exception names "method 'viewClick'". A third should put a TextView under doctor_save and check that doctorSave and the earlier thirteen fields stay null. A normal layout should still bind every field, and a click on doctor_save should reach viewClick once.

@@ -1,8 +1,9 @@
 /*
  * Connects the fields of NamePerfectInformationActivity to views under a source view, and routes
  * clicks on the six views in CLICK_IDS to the activity's viewClick(View) through one shared
- * debouncing listener. unbind clears each field and listener the constructor set and throws if it
- * is called again.
+ * debouncing listener. Every view is found before any field or listener is set, so a constructor
+ * that throws leaves the activity and its views untouched. unbind clears each field and listener
+ * the constructor set and throws if it is called again.
  */
 package com.minelio.lvzhoupurse.diagnose.lookupdoctor;
 
@@ -25,7 +26,8 @@
 public class NamePerfectInformationActivity_ViewBinding implements Unbinder {
   /**
    * Slot i of clickViews holds the view found for CLICK_IDS[i]. back has no field of its own; the
-   * other five ids are also bound as fields, so each of those views is looked up twice.
+   * other five ids are also bound as fields, so each of those views is looked up twice. All six
+   * slots are filled before any of them receives the click listener.
    */
   private static final int[] CLICK_IDS = {R.id.back, R.id.doctor_birthday, R.id.doctor_nation, R.id.doctor_sex, R.id.doctor_address, R.id.doctor_save};
   /**
@@ -39,21 +41,43 @@
     this.target = target;
 
     // Each lookup throws, naming the quoted field, if the id is missing under source or the view
-    // has the wrong class.
-    target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
-    target.titleRecord = Utils.findRequiredViewAsType(source, R.id.title_record, "field 'titleRecord'", TextView.class);
-    target.titleScan = Utils.findRequiredViewAsType(source, R.id.title_scan, "field 'titleScan'", RelativeLayout.class);
-    target.titleAdd = Utils.findRequiredViewAsType(source, R.id.title_add, "field 'titleAdd'", RelativeLayout.class);
-    target.titleOther = Utils.findRequiredViewAsType(source, R.id.title_other, "field 'titleOther'", RelativeLayout.class);
-    target.titleSearchName = Utils.findRequiredViewAsType(source, R.id.title_search_name, "field 'titleSearchName'", EditText.class);
-    target.titleSearch = Utils.findRequiredViewAsType(source, R.id.title_search, "field 'titleSearch'", LinearLayout.class);
-    target.showTanchu = Utils.findRequiredViewAsType(source, R.id.show_tanchu, "field 'showTanchu'", LinearLayout.class);
-    target.doctorUser = Utils.findRequiredViewAsType(source, R.id.doctor_user, "field 'doctorUser'", EditText.class);
-    target.doctorBirthday = Utils.findRequiredViewAsType(source, R.id.doctor_birthday, "field 'doctorBirthday'", TextView.class);
-    target.doctorNation = Utils.findRequiredViewAsType(source, R.id.doctor_nation, "field 'doctorNation'", TextView.class);
-    target.doctorSex = Utils.findRequiredViewAsType(source, R.id.doctor_sex, "field 'doctorSex'", TextView.class);
-    target.doctorAddress = Utils.findRequiredViewAsType(source, R.id.doctor_address, "field 'doctorAddress'", TextView.class);
-    target.doctorSave = Utils.findRequiredViewAsType(source, R.id.doctor_save, "field 'doctorSave'", Button.class);
+    // has the wrong class. Every view is found before anything is written to target, so a failed
+    // lookup leaves the activity's fields untouched.
+    TextView titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
+    TextView titleRecord = Utils.findRequiredViewAsType(source, R.id.title_record, "field 'titleRecord'", TextView.class);
+    RelativeLayout titleScan = Utils.findRequiredViewAsType(source, R.id.title_scan, "field 'titleScan'", RelativeLayout.class);
+    RelativeLayout titleAdd = Utils.findRequiredViewAsType(source, R.id.title_add, "field 'titleAdd'", RelativeLayout.class);
+    RelativeLayout titleOther = Utils.findRequiredViewAsType(source, R.id.title_other, "field 'titleOther'", RelativeLayout.class);
+    EditText titleSearchName = Utils.findRequiredViewAsType(source, R.id.title_search_name, "field 'titleSearchName'", EditText.class);
+    LinearLayout titleSearch = Utils.findRequiredViewAsType(source, R.id.title_search, "field 'titleSearch'", LinearLayout.class);
+    LinearLayout showTanchu = Utils.findRequiredViewAsType(source, R.id.show_tanchu, "field 'showTanchu'", LinearLayout.class);
+    EditText doctorUser = Utils.findRequiredViewAsType(source, R.id.doctor_user, "field 'doctorUser'", EditText.class);
+    TextView doctorBirthday = Utils.findRequiredViewAsType(source, R.id.doctor_birthday, "field 'doctorBirthday'", TextView.class);
+    TextView doctorNation = Utils.findRequiredViewAsType(source, R.id.doctor_nation, "field 'doctorNation'", TextView.class);
+    TextView doctorSex = Utils.findRequiredViewAsType(source, R.id.doctor_sex, "field 'doctorSex'", TextView.class);
+    TextView doctorAddress = Utils.findRequiredViewAsType(source, R.id.doctor_address, "field 'doctorAddress'", TextView.class);
+    Button doctorSave = Utils.findRequiredViewAsType(source, R.id.doctor_save, "field 'doctorSave'", Button.class);
+    // Any of the six ids missing from the layout makes findRequiredView throw, so construction
+    // fails before any field is set or any listener is attached.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'viewClick'");
+    }
+
+    // Every lookup has succeeded; only now does the activity see its views.
+    target.titleName = titleName;
+    target.titleRecord = titleRecord;
+    target.titleScan = titleScan;
+    target.titleAdd = titleAdd;
+    target.titleOther = titleOther;
+    target.titleSearchName = titleSearchName;
+    target.titleSearch = titleSearch;
+    target.showTanchu = showTanchu;
+    target.doctorUser = doctorUser;
+    target.doctorBirthday = doctorBirthday;
+    target.doctorNation = doctorNation;
+    target.doctorSex = doctorSex;
+    target.doctorAddress = doctorAddress;
+    target.doctorSave = doctorSave;
     // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on doctor_save reaches
     // viewClick once.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -62,10 +86,8 @@
         target.viewClick(p0);
       }
     };
-    // Any of the six ids missing from the layout makes findRequiredView throw, so construction
-    // fails.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'viewClick'");
+    // All six click views were found above, so every one of them gets the listener or none does.
+    for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(click);
     }
   }
